In the app member list, the entrance animation plays on the wrong rows. The very first row never animates: it just appears while the rows under it fall into place. When the list is replaced with different members, every row down to the deepest point reached in the old list also appears without animation, and only rows below that animate. Each row should animate the first time its member is reached from the top, including the first row and rows that change when the list is replaced. Refreshing with the same members must not replay the animation, and neither must scrolling back up.

The adapter decides whether a row falls into place with one integer field, named position, that remembers the highest position bound so far. In onBindViewHolder the row animates when the bound position is greater than that field, and the field then takes the new value. That is a sound way to animate only on the way down, but two things about the field are wrong: the value it starts with, and the fact that nothing ever takes it back when the list changes.

The start value is the simpler fault. The field begins at 0, which is itself a valid row, so before anything is bound the adapter already claims that row 0 has been reached. Take a fresh list of three members. Row 0 is tested as 0 > 0, which is false, so it does not animate. Row 1 is tested as 1 > 0, which is true, so it animates and the field becomes 1. Row 2 follows in the same way. The top row is the odd one out on every first load.

The second fault appears when setGroupMembers hands over another list. The method only assigns the reference, and the field keeps describing the old list. Suppose the user has scrolled until row 24 is bound and then gets 40 entirely different members. Rows 0 to 24 all fail the comparison against 24 and appear without animation, although nobody has seen those members, and row 25 is the first to move. The boundary comes from a list that is no longer there.

For the start value I use RecyclerView.NO_POSITION, which is -1 and says what is meant: no row has been reached. Row 0 is then tested as 0 > -1, animates, and sets the mark to 0; row 1 is tested as 1 > 0 and behaves as it does today. The comparison stays a strict greater-than, so a row bound again at or above the mark stays still, which keeps scrolling back up calm.

For the replaced list, the obvious move is to put the mark back to NO_POSITION on every call to setGroupMembers. I decide against it. The adapter is created with a null list and gets its members later through this method, so the same method probably serves any later reload too. A plain reset would make every visible row fall in again after a reload that brings back exactly the same people, which trades one wrong animation for another.

Another possibility is to remember every member that has been animated, in a set of identifiers, and drop positions altogether. That copes better with reordering, but it also changes the rule on the way up: a member inserted above the viewport would animate while the user scrolls back towards the top. It also grows with the list and raises the question of when to forget entries. The existing single mark is enough if it is corrected at the one moment it can become stale.

So the swap compares the two lists from the top and keeps the mark only as far as they show the same members. The number of reached rows is the mark plus one; I count how many of those leading rows match, and the new mark is that count minus one. With the mark at 24 and 40 unrelated members, no row matches, the mark becomes -1, and row 0 animates. If the first ten members are the same and the eleventh differs, the mark becomes 9 and row 10 is the first to animate. If all 25 reached rows match, the mark stays 24 and nothing replays.

The comparison has to run before the new reference is stored, since it needs both lists. It never looks beyond the reached rows or beyond the end of the shorter list, so a long list that was hardly scrolled costs almost nothing. A shorter list with the same beginning is handled by the same bound: ten matching members after a mark of 24 give a mark of 9, so rows that come back later from index 10 on count as new. On the very first call the old list is null, the count is 0 and the mark remains -1. Passing null to empty the list gives the same result.

What makes two entries the same member needs care, because a reload probably creates new objects, and I should not assume anything about equality on the model itself. The zuid is the natural key, and the binding code already reads it. I am not certain that every member has one, though, and two members without it would look identical, so I also compare the primary email. Objects.equals copes with missing values in either field. The price is that a member whose email has changed counts as different; since the row shows that email, I find this acceptable.

There is one consequence I accept knowingly. If somebody is inserted at the top of the list, the first row differs, so every row from there down counts as not reached and animates again. With position as the measure this is consistent, because each of those positions now shows somebody else. Being smarter would need a real list difference, which is far more than an entrance effect deserves.

One limit follows from comparing lists at the moment of the swap. If a caller alters the very list object the adapter already holds and passes it in again, both sides of the comparison are the same object and everything matches. The mark is then only cut to the list's size. That is no worse than today, but it still has to be checked whether the fragment builds a fresh list for each load.

The swap must go on leaving the refresh to the caller, so I add no notification there, and the method keeps its signature. The field gets a clearer name, lastAnimatedPosition, because the old one is hidden by the parameter of onBindViewHolder and can only be reached through this. It also moves up beside the other fields, now that two methods use it. The comment saying it is never reset becomes false and has to go, and the class description should mention the animation rule.

A test should pin down the mark through the rows that animate. On a first load, row 0 and the rows after it animate once each, and binding row 0 again does not. After a swap to equal members in new objects, nothing already reached animates. After a swap that differs at index 10, rows 0 to 9 stay still and row 10 moves. A swap to null followed by a new list should start again from row 0. Two entries that both lack a zuid but have different emails should count as different members.

@@ -2,7 +2,9 @@
  * Binds app members to rows that show the capitalized first name, the primary email, an inactive
  * marker and a profile image loaded through a shared Picasso instance. Taps and long presses go to
  * ListClickListener with the adapter position. Long presses also give haptic feedback and are
- * never consumed. setGroupMembers swaps the list without requesting a refresh.
+ * never consumed. setGroupMembers swaps the list without requesting a refresh. A row falls into
+ * place the first time it is reached from the top; after a swap, the rows from the first changed
+ * member down count as not reached yet.
  */
 package com.zoho.zohoone.apps.appdetail;
 
@@ -23,6 +25,7 @@
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,13 @@
     private List<AppMember> members;
     private ListClickListener clickListener;
     private Picasso picasso;
+
+    /**
+     * The highest position that has been animated in the current list, or NO_POSITION while no row
+     * has been. Only rows beyond it animate, so rows bound again while scrolling back up appear
+     * without animation. setGroupMembers moves it back when the new list shows other members.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     AppUserAdapter(Context context, List<AppMember> members, ListClickListener clickListener) {
         this.members = members;
@@ -48,25 +58,26 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged for the rows to change.
+     * Swaps the list; the caller must call notifyDataSetChanged for the rows to change.
+     * <p>
+     * Rows that were already reached and show the same member in the new list do not animate
+     * again. From the first row that shows another member, rows animate as in a fresh list.
      */
     void setGroupMembers(List<AppMember> members) {
+        // Compare before the old list is dropped. Without any matching row the count is 0, which
+        // puts the mark back to NO_POSITION.
+        int reachedRows = lastAnimatedPosition + 1;
+        lastAnimatedPosition = countSameLeadingRows(this.members, members, reachedRows) - 1;
         this.members = members;
     }
-
-    /**
-     * The highest position bound so far; only rows beyond it animate. It is never reset, so rows
-     * bound again while scrolling back up appear without animation.
-     */
-    private int position = 0;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserHolder) {
-            // Animate the item view only while scrolling down
-            if (position > this.position) {
+            // Animate the item view only when its row is reached for the first time
+            if (position > lastAnimatedPosition) {
                 ZohoOneUtils.animateFallDown(mContext, holder.itemView);
-                this.position = position;
+                lastAnimatedPosition = position;
             }
             UserHolder userHolder = (UserHolder) holder;
             AppMember user = members.get(position);
@@ -88,6 +99,31 @@
     @Override
     public int getItemCount() {
         return (members != null) ? members.size() : 0;
+    }
+
+    /**
+     * Counts the rows from the top that show the same member in both lists. The count ends at the
+     * first row that differs, at the end of the shorter list, or at maxRows.
+     */
+    private static int countSameLeadingRows(List<AppMember> oldMembers, List<AppMember> newMembers, int maxRows) {
+        if (oldMembers == null || newMembers == null) {
+            return 0;
+        }
+        int end = Math.min(maxRows, Math.min(oldMembers.size(), newMembers.size()));
+        int count = 0;
+        while (count < end && isSameMember(oldMembers.get(count), newMembers.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the primary email as well as the zuid, so that two members who both lack a zuid
+     * are not taken for the same one.
+     */
+    private static boolean isSameMember(AppMember oldMember, AppMember newMember) {
+        return Objects.equals(oldMember.getZuid(), newMember.getZuid())
+                && Objects.equals(oldMember.getPrimaryEmail(), newMember.getPrimaryEmail());
     }
 
     /**
